A saved order can only be read back by its dhorder. Each order row also carries an sdkclientorder value, but nothing in the database helper can search by it, so code that holds only that value cannot get back to the order it belongs to.

Please make it possible to look up a saved order by sdkclientorder. An empty value, or one that matches nothing, should give null. This lookup covers the order table only, with no file fallback. Looking up by dhorder must keep behaving exactly as it does today, including its fallback.

The order lookup has one entrance today. findByDhorder turns away an empty argument, opens a readable database, queries ORDER_TABLE with the fixed condition "dhorder = ?", and maps whatever the cursor returns through cursorToTransData. If that leaves nothing, it goes on to the file fallback. The condition is written straight into the query call, so no other column can be used to reach an order.

That is a gap, because sdkclientorder is stored with the order and is the other value that identifies it. Code reacting to something from the payment SDK probably holds that value and not always the dhorder. As things stand it would have to keep its own mapping between the two, although the row already contains both. The login and payment manager already saves orders through saveOrder, so the data is there to be searched.

The simplest route would be to copy findByDhorder and change the column. I don't want that: the method's body is mostly opening the database, walking the cursor and releasing both in the right order, and a second copy of that could drift from the first. Instead I pull the table query into a private queryOrder that takes a column name and a value, and let both public lookups call it. The column name is joined into the condition, which is acceptable because the method is private and only ever receives the two literals "dhorder" and "sdkclientorder". The value itself is still passed as a bound argument.

The file fallback stays out of the shared part. The store is keyed by dhorder, so handing it an sdkclientorder would ask for a key that means something else; at best it finds nothing. findBySdkClientOrder therefore ends with the table's answer, and findByDhorder keeps its fallback after calling queryOrder. The consequence is that an order surviving only as a file copy can be found by dhorder but not by the new lookup. I say so in the method's comment and in the class comment, since a caller would otherwise reasonably expect the two to match.

Take an order saved with dhorder "D1001" and sdkclientorder "C-77". Under the present lines findByDhorder("D1001") returns the record, while findByDhorder("C-77") compares "C-77" with the dhorder column, matches no row and drops into the fallback with the wrong kind of key. Under the new lines findByDhorder("D1001") runs the same condition with the same argument and returns the same record, and findBySdkClientOrder("C-77") queries "sdkclientorder = ?" and returns that record too, with its dhorder filled in.

An empty argument matters more for the new lookup than it may seem. An order can plausibly be saved with an empty sdkclientorder, and a query for "" would then hand back some unrelated order. The new method makes the same DHTextUtils.isEmpty check as the existing one and returns null before the database is opened. Duplicates follow the existing rule: the loop overwrites transData on each row, so the last row the cursor returns wins. I leave the sort argument as null, because setting an order there would also reach findByDhorder, whose results should not move.

Failure handling carries over as well. A query error is logged and leaves transData null, so findBySdkClientOrder returns null in that case, and findByDhorder still falls through to the file exactly as its comment describes. Orders are written only when DHAPPUtils.isOversea is true, so elsewhere the new lookup has nothing to find and gives null, which its comment also mentions. The completion log keeps its text and now appears for both lookups.

Tests should save two orders with different values in both columns and check that each lookup returns the right one. They should also check that an empty and an unknown sdkclientorder both give null, that an order saved with an empty sdkclientorder is not returned for "", and that two rows sharing a value yield one record. For findByDhorder, the case worth pinning is a missing row with a stored file copy, which must still come back from the fallback.

@@ -5,7 +5,9 @@
  * reference through getWritableDb or getReadableDb and releases it with close, so the shared
  * connection stays usable. saveOrder writes to the order table and to TransDataStore only when
  * DHAPPUtils.isOversea is true. findByDhorder falls back to that same store when the table has no
- * row. cursorToTransData maps rows from either table into DHTransData.
+ * row. findBySdkClientOrder searches the order table by sdkclientorder and has no such fallback,
+ * because the store is keyed by dhorder. cursorToTransData maps rows from either table into
+ * DHTransData.
  */
 package com.dh.platform.utils;
 
@@ -334,18 +336,18 @@
 	}
 	
 	/**
-	 * An empty dhorder returns null before the database is touched.
-	 */
-	public DHTransData findByDhorder(String dhorder){
-		if(DHTextUtils.isEmpty(dhorder))
-			return null;
+	 * Looks up one order in the order table only, matching the given column against value. It
+	 * returns null when no row matches or the query fails. The column name goes into the SQL as it
+	 * is, so callers must pass a fixed name and never outside input.
+	 */
+	private DHTransData queryOrder(String column, String value){
 		SQLiteDatabase db = getReadableDb();
 		Cursor cursor = null;
 		DHTransData transData = null;
 		try {
-			cursor = db.query(ORDER_TABLE, ORDER_COLUMNS, "dhorder = ?", new String[]{dhorder}, null, null, null);
-			// dhorder is not unique, so when several rows match, the last one the cursor returns
-			// wins.
+			cursor = db.query(ORDER_TABLE, ORDER_COLUMNS, column + " = ?", new String[]{value}, null, null, null);
+			// Neither dhorder nor sdkclientorder is unique, so when several rows match, the last
+			// one the cursor returns wins.
 			while(cursor != null && cursor.moveToNext()){
 				transData = cursorToTransData(cursor);
 			}
@@ -358,6 +360,28 @@
 				db.close();
 		}
 		Log.d("find trans order complete, transInfo:" + transData);
+		return transData;
+	}
+
+	/**
+	 * Finds a saved order by its sdkclientorder. An empty value returns null before the database
+	 * is touched, so orders saved without one are never matched. Unlike findByDhorder there is no
+	 * file fallback, because the TransDataStore copies are keyed by dhorder. Orders are saved only
+	 * when isOversea is true, so otherwise nothing is found.
+	 */
+	public DHTransData findBySdkClientOrder(String sdkClientOrder){
+		if(DHTextUtils.isEmpty(sdkClientOrder))
+			return null;
+		return queryOrder("sdkclientorder", sdkClientOrder);
+	}
+
+	/**
+	 * An empty dhorder returns null before the database is touched.
+	 */
+	public DHTransData findByDhorder(String dhorder){
+		if(DHTextUtils.isEmpty(dhorder))
+			return null;
+		DHTransData transData = queryOrder("dhorder", dhorder);
 		// The file fallback runs both when no row matched and when the query failed and was only
 		// logged.
 		if (transData == null) {
